When order goods are split, custom goods reduce details can end up describing two different sets of goods. The split rebuild moves the goods number list to the new numbers but leaves the per-goods amounts on the old ones, so a later retreat of a split-off goods does not lower the discount total. The order split also fails outright when one origin discount has no matching split detail.

After either kind of split, list and amounts should name the same goods, and an unmatched discount should be kept, split from its origin detail. Totals must not change through splitting.

A custom reduce detail carries three things that have to agree: the goods number list, the per-goods amounts and the discount total. The retreat path shows why. It removes goods from the list by number, removes amounts by number, and then sums what remains into the total. Nothing there checks that list and amounts speak of the same goods, so any earlier step that moves one without the other spoils the result silently.

The split rebuild is such a step. rebuildDetailWhenGoodsSplit clones the detail, replaces the goods list through splitGoodsNo and returns. The cloned per-goods amounts are never touched, so they still carry the goods numbers from before the split. The order split, splitDiscountDetailGoods, does it properly: it sets both the list and the amounts. The two paths handle the same event and disagree about what a finished detail looks like.

Take a detail with goods A, an amount of 6 on A and a total of 6, where A splits into A1 and A2 with equal shares. The present rebuild gives the list A1, A2 while the amounts still say A: 6. If A2 is then retreated, the list becomes A1, but no amount is filed under A2, so A: 6 survives and the total is summed to 6 again. The customer has returned half the goods and the detail still claims the whole reduction.

With the rebuild splitting the amounts too, the same detail comes out with A1, A2 in the list and, assuming the helper divides evenly here, A1: 3 and A2: 3 in the amounts. Retreating A2 now takes it out of both places and the total becomes 3. The exact shares are the business of splitAllGoodsDiscountAmount, which the order split already trusts, so I do not invent a second division rule.

The second weakness is in the order split. Each origin detail looks up its counterpart by discount number, and the next statement calls getGoodsDiscountAmount on whatever came back. If origin holds D1 and D2 but the split details hold only D1, the lookup for D2 gives null and the whole operation dies with a NullPointerException, D1 included.

For an unmatched discount I see three outcomes: fail, drop it, or build it from the origin detail. Dropping it would quietly shrink the result, although the existing comment promises one output detail per origin detail in the same order. Building from the origin keeps that promise. It also fits the neighbouring branch, where an empty split map already makes the origin details the answer. So D2 is cloned from its origin detail and goes through the same list and amount replacement as D1.

To keep the two split paths from drifting apart again, I want one private step that takes the new goods list and the new amounts together and sets both on the clone. A caller then cannot supply one and forget the other. Cloning with its cast gets a small private method as well, because split, rebuild and retreat all do it.

I considered merging the paths further, so that one method would work out the list as well. The order split uses replaceGoodsNoListWhenSplit and the rebuild uses splitGoodsNo, though, and I have no ground for assuming they are interchangeable. Each path therefore keeps its own helper for the numbers, and only the setting of the two values is shared.

One detail of order does change in the order split. Today the amounts are split from the split detail before it is cloned; I take them from the clone instead. The values going in should be the same, since the clone is a copy, and the retreat path already relies on the clone's amounts. It matters more now that the source may be the origin detail, which I do not want any helper to work on directly.

The rebuild needs care with details that have no per-goods amounts. Today such a detail passes through without the amounts being read at all, and it probably does occur, for instance before a discount has been worked out. So the rebuild leaves missing or empty amounts exactly as the clone has them, and does the same when the split map is empty. I keep that check out of the order split, which hands its amounts to the helper unconditionally today and should go on doing so.

The total stays as cloned in both split paths. Re-summing after a split looks tidy, but splitting goods gives nobody a different reduction, and a rounding quirk in the shares should not surface as a changed total. Retreat remains the one place among these that recomputes it, because there the goods really do leave.

The handler is registered as the shared instance for CUSTOM_GOODS_REDUCE, so its public methods keep their signatures and return shapes: the rebuild still returns a single-element list, and other detail types still come back unchanged from it. One thing to check in the callers is whether anybody splits the amounts of a rebuilt detail a second time to make up for the gap. If part of the split keeps the old number, that would divide its share twice.

Joins have a related limit: the join step only replaces the goods list. Merging amounts is a different problem from dividing them, with its own rule for adding shares together, so I leave joins as they are and make the header comment say plainly that only the list moves there. The comments on the split, the rebuild and the retreat also need to state the new agreement between list and amounts.

Tests should pin the rebuild first: after splitting A into A1 and A2, the amounts name A1 and A2, the total is still 6, and the detail passed in is unchanged. A second case retreats A2 from that result and expects the total to equal the amount left on A1. A third rebuilds a detail without amounts and expects it to succeed with the new list. For the order split, origins D1 and D2 with only D1 matched should give two details in that order, the second carrying D2's discount number and total with its goods split.

@@ -2,8 +2,10 @@
  * Updates goods-level custom reduce details (GoodsCustomReduceDetail) when order goods are joined,
  * split or retreated. Each case keeps one detail per discount. It rewrites that detail's goods
  * number list and per-goods amounts with base-handler helpers and never makes one detail per
- * goods. Joins change the given details in place, while splits, split rebuilds and retreats work
- * on clones. One shared instance comes from getInstance.
+ * goods. Joins change the given details in place and move only the goods number list. Splits,
+ * split rebuilds and retreats work on clones and treat the goods number list and the per-goods
+ * amounts together, so that both name the same goods afterwards. Only a retreat recomputes the
+ * discount total. One shared instance comes from getInstance.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.handler;
 
@@ -52,6 +54,11 @@
         return discountDetail;
     }
 
+    /**
+     * Returns a new list with one detail per origin detail. With splits, each one is a clone whose
+     * goods list and per-goods amounts are both moved to the split goods. An origin detail without
+     * a split counterpart is kept and split from its own goods and amounts.
+     */
     @Override
     public List<AbstractDiscountDetail> splitDiscountDetailGoods(List<AbstractDiscountDetail> originDetail, List<AbstractDiscountDetail> splitDetail, List<GoodsInfo> goodsInfoList, Map<String, List<GoodsInfo>> splitGoodsInfoMap) {
         //拆分对象为空，直接返回原有的优惠
@@ -61,48 +68,51 @@
         }
 
         // Split details are matched to origin details by discount number. The output has one
-        // detail per origin detail, in the same order, each built from its split counterpart.
+        // detail per origin detail, in the same order, each built from its split counterpart or,
+        // when there is none, from the origin detail itself.
         Map<String, AbstractDiscountDetail> splitDetailMap = OrderUtil.mapDiscountDetailByDiscountNo(splitDetail);
         List<AbstractDiscountDetail> result = new ArrayList<>(originDetail.size());
         for (AbstractDiscountDetail discountDetail : originDetail) {
             GoodsCustomReduceDetail reduceDetail = (GoodsCustomReduceDetail) discountDetail;
             //拆分优惠
-            AbstractDiscountDetail tmpSplitDetail = splitDetailMap.get(reduceDetail.getDiscountNo());
-            //拆分优惠额
-            List<GoodsDiscountDetail> goodsDiscountDetailList = splitAllGoodsDiscountAmount(tmpSplitDetail.getGoodsDiscountAmount(), splitGoodsInfoMap);
+            AbstractDiscountDetail sourceDetail = findSplitSourceDetail(reduceDetail, splitDetailMap);
             //复制对象进行改造
-            GoodsCustomReduceDetail detail = (GoodsCustomReduceDetail) CloneUtils.cloneDiscountDetail(tmpSplitDetail);
-            // The amounts were split from the split detail before cloning and are set on the
-            // clone, along with its goods list rewritten for the split; the discount amount stays
-            // as copied from the split detail.
-            detail.setGoodsNoList(replaceGoodsNoListWhenSplit(detail.getGoodsNoList(), splitGoodsInfoMap));
-            detail.setGoodsDiscountAmount(goodsDiscountDetailList);
+            GoodsCustomReduceDetail detail = cloneReduceDetail(sourceDetail);
+            // Both values are worked out from the clone, so the source detail is left alone; the
+            // discount amount stays as copied from the source detail.
+            replaceReduceGoodsWhenSplit(detail,
+                    replaceGoodsNoListWhenSplit(detail.getGoodsNoList(), splitGoodsInfoMap),
+                    splitAllGoodsDiscountAmount(detail.getGoodsDiscountAmount(), splitGoodsInfoMap));
             result.add(detail);
         }
         return result;
     }
 
     /**
-     * Returns a single clone whose goods list is expanded by splitGoodsNo and which keeps its
-     * discount number; other detail types come back unchanged in a new list.
+     * Returns a single clone whose goods list is expanded by splitGoodsNo and whose per-goods
+     * amounts are divided over the same split goods, so that a later retreat finds them. The clone
+     * keeps its discount number and total; other detail types come back unchanged in a new list.
      */
     @Override
     public List<AbstractDiscountDetail> rebuildDetailWhenGoodsSplit(AbstractDiscountDetail detail, Map<String, List<GoodsInfo>> splitGoodsInfoMap) {
         if (!(detail instanceof GoodsCustomReduceDetail)) {
             return Lists.newArrayList(detail);
         }
-        GoodsCustomReduceDetail reduceDetail = (GoodsCustomReduceDetail) CloneUtils.cloneDiscountDetail(detail);
-        reduceDetail.setGoodsNoList(splitGoodsNo(reduceDetail.getGoodsNoList(), splitGoodsInfoMap));
+        GoodsCustomReduceDetail reduceDetail = cloneReduceDetail(detail);
+        replaceReduceGoodsWhenSplit(reduceDetail,
+                splitGoodsNo(reduceDetail.getGoodsNoList(), splitGoodsInfoMap),
+                splitReduceAmountWhenRebuild(reduceDetail, splitGoodsInfoMap));
         return Lists.newArrayList(reduceDetail);
     }
 
     /**
      * On a clone, retreated goods are removed from both the goods list and the per-goods amounts,
-     * and the total becomes the sum of the remaining amounts.
+     * and the total becomes the sum of the remaining amounts. Both are matched by goods number, so
+     * they have to name the same goods beforehand.
      */
     @Override
     public AbstractDiscountDetail rebuildDetailWhenGoodsRetreat(AbstractDiscountDetail originDetail, Set<String> retreatGoodsNoSet) {
-        GoodsCustomReduceDetail goodsCustomReduceDetail = (GoodsCustomReduceDetail) CloneUtils.cloneDiscountDetail(originDetail);
+        GoodsCustomReduceDetail goodsCustomReduceDetail = cloneReduceDetail(originDetail);
         //处理商品编号集合
         removeGoodsNo(goodsCustomReduceDetail.getGoodsNoList(), retreatGoodsNoSet);
         //处理商品优惠额
@@ -125,6 +135,43 @@
     }
 
     /**
+     * 复制优惠明细，后续改造只作用于复制出的对象
+     */
+    private GoodsCustomReduceDetail cloneReduceDetail(AbstractDiscountDetail detail) {
+        return (GoodsCustomReduceDetail) CloneUtils.cloneDiscountDetail(detail);
+    }
+
+    /**
+     * Picks the detail a split result is built from: the split detail with the same discount
+     * number, or the origin detail when the split details do not contain that discount.
+     */
+    private AbstractDiscountDetail findSplitSourceDetail(GoodsCustomReduceDetail originDetail, Map<String, AbstractDiscountDetail> splitDetailMap) {
+        AbstractDiscountDetail splitDetail = splitDetailMap.get(originDetail.getDiscountNo());
+        return splitDetail == null ? originDetail : splitDetail;
+    }
+
+    /**
+     * Sets the goods list and the per-goods amounts of a split detail in one step, so that neither
+     * is left on the goods numbers from before the split. The total is not touched.
+     */
+    private void replaceReduceGoodsWhenSplit(GoodsCustomReduceDetail detail, List<String> goodsNoList, List<GoodsDiscountDetail> goodsDiscountAmount) {
+        detail.setGoodsNoList(goodsNoList);
+        detail.setGoodsDiscountAmount(goodsDiscountAmount);
+    }
+
+    /**
+     * Divides the per-goods amounts over the split goods. A detail without amounts, or a rebuild
+     * without splits, keeps its amounts exactly as they are.
+     */
+    private List<GoodsDiscountDetail> splitReduceAmountWhenRebuild(GoodsCustomReduceDetail reduceDetail, Map<String, List<GoodsInfo>> splitGoodsInfoMap) {
+        List<GoodsDiscountDetail> goodsDiscountAmount = reduceDetail.getGoodsDiscountAmount();
+        if (CollectionUtils.isEmpty(goodsDiscountAmount) || CollectionUtils.isEmpty(splitGoodsInfoMap)) {
+            return goodsDiscountAmount;
+        }
+        return splitAllGoodsDiscountAmount(goodsDiscountAmount, splitGoodsInfoMap);
+    }
+
+    /**
      * The instance is created once, when getInstance first initializes this nested class.
      */
     private static class InstanceHolder {
